When a card pricing request succeeds but the response has no pricing entries, the create card screen hears nothing back: neither a price nor a failure. It cannot tell this apart from a request that is still running. A response with a missing or empty pricing list should reach the screen as a pricing failure with a readable message. Responses that do contain pricing should behave as they do today.

In the pricing request, `onSuccess` unwraps the response through nested `let` calls and only calls `onGetPagaCardPricingSuccess` if `pagaCardPricingList` is non-null and has a first entry. Every other outcome falls through the null-safe chain, and the comment there admits it: a null or empty list produces no callback at all. `CreateCardFragment` calls `getPagaCardPricing`, and it probably needs the price before the user can sensibly continue. For the view, silence looks the same as a slow network.

An empty list is a technically successful response that carries nothing usable, so I want to report it as a pricing failure. The view contract already has `onGetPagaCardPricingFailed`, and the error path of this same request uses it to pass on an in-app message. Reusing it means the contract needs no new method. I considered throwing a `ResponseException` from `onSuccess` so that the existing error path would pick it up. I reject that because it makes control flow depend on how `CallbackWrapper` treats exceptions raised inside its own callback. Passing a null pricing to the success callback is no better, since it only moves the problem into the view.

The server gives no error text in this case, so the presenter has to supply one. I will keep it as a private constant in a companion object, which gives the wording one home and leaves the presenter's public surface unchanged. The text is in English and is not a string resource, because the presenter's constructor takes no `Context`. If the app localises its messages, that wording should be revisited.

Take a response whose `pagaCardPricingList` is `emptyList()`. Today `firstOrNull()` returns null, the inner `let` is skipped and the view gets no call. With the new code `pricing` is null, so the view gets `onGetPagaCardPricingFailed` with the fallback message. A null list ends the same way, because the safe call also yields null. For a list holding entries A and B, both versions call `onGetPagaCardPricingSuccess` with A and ignore B. Flattening the nested `let` calls into one local value makes the two outcomes explicit. The outer `t?.let` can go as well, because `t` is declared non-null.

A caller will notice one difference: the failure callback can now follow a request that succeeded at the network level. It still has to be checked that the fragment's handler suits this case, though it should, since it already receives pricing failures. The view call stays null-safe, so a result arriving after `detach` is still dropped. Tests should pin down that a null list and an empty list each trigger exactly one failure callback with a non-blank message and no success callback. Another test should confirm that a list with two entries delivers only the first and reports no failure.

@@ -118,17 +118,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CallbackWrapper<PagaCardPricingResponse>(view) {
 
+                    // Only the first pricing entry reaches the view; a null or empty list is
+                    // reported as a pricing failure, so the view is not left waiting.
                     override fun onSuccess(t: PagaCardPricingResponse) {
-
-
-                        t?.let {
-                            // Only the first pricing entry reaches the view; a null or empty list
-                            // produces no callback at all.
-                            it.pagaCardPricingList?.let {pagaPricingList->
-                                pagaPricingList.firstOrNull()?.let { pricing ->
-                                    view?.onGetPagaCardPricingSuccess(pricing)
-                                }
-                            }
+                        val pricing = t.pagaCardPricingList?.firstOrNull()
+                        if (pricing == null) {
+                            view?.onGetPagaCardPricingFailed(PRICING_UNAVAILABLE_MESSAGE)
+                        } else {
+                            view?.onGetPagaCardPricingSuccess(pricing)
                         }
                     }
 
@@ -218,4 +215,13 @@
     override fun destroy() {
         disposables.dispose()
     }
+
+    companion object {
+        /**
+         * Shown when the pricing request succeeds but its response holds no pricing entry, in
+         * which case there is no server message to pass on.
+         */
+        private const val PRICING_UNAVAILABLE_MESSAGE =
+            "Card pricing is not available right now. Please try again later."
+    }
 }
